The after-sale progress screen can be narrowed to one order's requests through an optional order id in its launch intent, but that filter is fragile. If the id is put into the intent as a number rather than as text, the filter is silently dropped and the screen shows every after-sale request. An empty or blank id is sent to the server as a filter and matches nothing. The screen should honour the id whether it arrives as text or as a number, and treat a missing or blank id as "no filter".

Today loadProgress decides on the order filter on every page load by calling getIntent().getStringExtra("cc.quatavel.haohaitaovalue") twice: once to test it against null and once to put it into the request as orderId. The page and pageSize values go into the same param map just before, and the request is sent to mobileAfterSales!afterSalesList.do. So the filter depends entirely on what getStringExtra returns.

The weakness is in getStringExtra itself. It returns a value only when the extra was stored as a String. If a launching screen stores an order id with putExtra(key, someLong) or putExtra(key, someInt), the Bundle finds a value of the wrong type, probably logs a type warning, and returns null. The null check then reads that as "no filter", so the user asked for one order's after-sale progress and gets the whole list. Nothing fails and nothing is shown, so this is easy to miss.

The opposite case is also wrong. If the extra is present but empty or only whitespace, getStringExtra returns a non-null string, the check passes, and orderId is sent as "" or "  ". The server then probably matches no order, and the screen looks empty even though the user has requests. A blank id says nothing about an order and should mean the same as no id at all.

Take an intent carrying the text "A1001". Today orderId is "A1001". After the fix it is still "A1001", so the ordinary path does not change. Now take an intent carrying the long 1001. Today getStringExtra gives null, no orderId is sent, and every request is listed. After the fix the value is read without assuming its type, turned into "1001", and sent as orderId, so only that order's requests come back. An intent carrying "" sends orderId "" today; after the fix it sends no orderId and the full list loads.

I want the filter worked out once, when the screen is created, and then reused on every page. The launch intent does not change while the activity lives. Reading it once means page one, later pages from pull-up, and the refresh after onActivityResult all use exactly the same filter. It also removes the double lookup. So I keep the resolved id in a field, set it in onCreate right after setContentView, and have loadProgress test that field instead of the intent.

The value has to be set before the first load runs. onCreate asks for the first refresh with listView.doPullRefreshing(true, 500) and only then sets the refresh listener, so the load starts later through that listener. Setting the field straight after setContentView puts it ahead of both calls. Anything the listener does afterwards sees the resolved filter.

To read the value without assuming its type, I take getIntent().getExtras() and call get on the key. That returns whatever object was stored, or null. An intent with no extras at all gives a null Bundle, which I treat as no filter. Otherwise String.valueOf turns a String, Long, Integer or other object into its text. I trim it and return null when nothing is left. Bundle is already imported for onCreate, so no new import is needed.

The code also suggests another route: keep getStringExtra and add a second lookup with getLongExtra. That needs a sentinel default to tell "absent" from a real id of zero. It also still misses ints and other number types, and it spreads the type handling across more branches. Reading the raw object once covers every type a caller is likely to use and keeps the rule in one place. I also leave the key string exactly as it is. Other screens probably write to that key, and changing it would break them without any visible error.

The server contract stays the same: orderId is still a string put into param, and it is sent only when there is a real id. Page and pageSize handling is untouched. The refresh listener still resets page to 1 or adds one, and the list callback still moves page back down when a load fails. The public page field keeps its name and meaning. The refresh after a RESULT_OK return also still goes through doPullRefreshing, so it picks up the same cached filter. cancelApply does not use the filter and stays as it is.

One edge case needs care. The existing test drives the refresh listener on an activity and reads page back. If that activity were ever built without onCreate running, the cached filter would stay null. That is the same as an intent with no extra, so the request is unfiltered, just as it is today for an intent without the value. Page handling does not depend on the filter, so the test's view of page is unchanged. A value whose text is only whitespace turns into no filter; I believe that is the only behaviour change for string ids, and it is the one the task asks for.

The header comment at the top of the class says the list is narrowed when the intent carries an order id. The inline comment in loadProgress says the extra is sent whenever it is present. Both become inexact once blank values are ignored and numeric values are accepted, so I update them. The new field and the reading helper each get a short comment stating that null means no filter.

A test should pin down four launch intents and check the orderId that reaches the request: a String "A1001" gives "A1001"; a long 1001 gives "1001"; an empty or blank string gives no orderId; no extras at all gives no orderId. It should also check that a pull-up load after the first page still carries the same orderId, which shows the filter is kept across pages rather than looked up again.

@@ -1,7 +1,8 @@
 /*
  * Paged, pull-to-refresh list of after-sale requests, with a way to cancel one. loadProgress
  * requests ten items per page, and AftersaleListCallback handles the result. The list is narrowed
- * to one order when the intent carries an order id. cancelApply posts the request id, and
+ * to one order when the intent carries a non-blank order id, put either as text or as a number.
+ * cancelApply posts the request id, and
  * AftersaleActionCallback handles the response. A RESULT_OK return from a started screen refreshes
  * the list.
  */
@@ -39,12 +40,25 @@
 	
 	ArrayList progressList = new ArrayList();
 	
+	/**
+	 * Intent extra that may carry the order id the list is narrowed to.
+	 */
+	private static final String ORDER_ID_EXTRA = "cc.quatavel.haohaitaovalue";
+	
+	/**
+	 * Order id the list is narrowed to, or null to list every request. It is read once from the
+	 * intent in onCreate so every page is loaded with the same filter.
+	 */
+	String orderIdFilter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.aftersale_progress);
+		
+		orderIdFilter = readOrderIdFilter();
 		
 		setTitle(this.getResources().getString(R.string.title_aftersale_progress));
 		
@@ -71,14 +85,39 @@
 		
 		param.put("pageSize", 10);
 		
-		// The value extra is optional; when it is present, it is sent as orderId so only that
-		// order's requests come back.
-		if (getIntent().getStringExtra("cc.quatavel.haohaitaovalue") != null){
+		// The value extra is optional; when it holds a non-blank order id, it is sent as orderId so
+		// only that order's requests come back.
+		if (orderIdFilter != null){
 			
-			param.put("orderId", getIntent().getStringExtra("cc.quatavel.haohaitaovalue"));
+			param.put("orderId", orderIdFilter);
 		}
 		
 		ajax("mobileAfterSales!afterSalesList.do", param, true, AfterSalesList.class, new AftersaleListCallback(this));
+	}
+	
+	/**
+	 * Reads the optional order id extra. The extra may have been put as text or as a number, so it
+	 * is read without assuming a type; a missing, empty or blank value means no filter.
+	 */
+	private String readOrderIdFilter(){
+		
+		Bundle extras = getIntent().getExtras();
+		
+		if (extras == null){
+			
+			return null;
+		}
+		
+		Object value = extras.get(ORDER_ID_EXTRA);
+		
+		if (value == null){
+			
+			return null;
+		}
+		
+		String orderId = String.valueOf(value).trim();
+		
+		return orderId.length() == 0 ? null : orderId;
 	}
 	
 	/**
